The email suggestion panel in the encrypted mail setting screen cannot really be animated or brought back. Collapsing it is meant to shrink it over 300 ms, but the panel is marked GONE in the same call that starts the animation, so it simply vanishes. Once it is gone, nothing reopens it. Tapping the email field, which is already wired to the view's click handler, does nothing.

The panel should visibly shrink away when a suggestion is chosen. Tapping the email field should expand it again whenever there are suggestions to show. Repeated or interrupted hide and show requests should leave it in a clean, consistent state.

Today `hidePanel` builds a `ScaleAnimation` from full height to zero height, anchored at the panel's top edge. It sets a 300 ms duration and fill-after, starts it on `panel`, and calls `panel.setVisibility(View.GONE)` straight away. A GONE view is neither laid out nor drawn, so the first animation frame never reaches the screen. The collapse that the comment describes does not happen: the suggestions just disappear on the same frame. `AccountItemClickListener` calls `hidePanel` when an account is chosen, so this is the path users actually hit.

The second gap is that the panel only goes one way. There is a hide method and no show counterpart. Fill-after also leaves the zero-height transformation attached to the panel, so any later attempt to make it visible again would draw it collapsed. Meanwhile `bindListeners` already registers this view as the click listener of `passwordInput`, and `onClick` ignores that id. The natural gesture for getting the list back, tapping the field, is already routed here and simply dropped.

The first part of the fix is to move the GONE until the collapse has finished. Each panel animation gets an `Animation.AnimationListener`, and on the end of a collapse the panel is set to GONE. I keep fill-after on the collapse so the panel stays at zero height between the last frame and that callback; without it there can be a one-frame snap back to full size. Once the panel is GONE, the leftover transformation is cleared in a posted runnable rather than inside the callback itself. That way the animation machinery has finished with the animation before I detach it. After the clear, a later expand starts from a plain view.

The second part is an expand that mirrors the collapse. It uses the same pivot, the middle horizontally and the top edge vertically, scales Y from 0 to 1 over the same duration, and makes the panel VISIBLE before starting. I pull the shared 300 into a constant so both directions stay in step. I also add a small query for whether the panel is currently shown, meaning visible and not in the middle of collapsing. The click handler needs that notion anyway, and a caller may want it too.

Interruptions are the tricky part. If the user taps the field while a collapse is running, the expand has to call `clearAnimation` on the panel. `clearAnimation` ends the running animation early, which fires its end callback, and a naive listener would then mark the panel GONE right after the expand made it visible. To prevent that, I remember the animation that is currently meant to be running, along with a flag saying whether it collapses. The listener only acts when the animation that ended is still that current one. Cancelling first forgets the current animation and only then clears, so the stale callback sees a mismatch and does nothing.

The same record of the current animation protects the posted cleanup. If an expand starts between the end of a collapse and the posted `clearAnimation`, a current animation exists again, and the runnable leaves the panel alone instead of killing the fresh expand.

Both methods also become idempotent. `hidePanel` returns at once when the panel is not VISIBLE or is already collapsing, so a second account click during the 300 ms does not restart the shrink from full size. `showPanel` returns when the panel is visible and not collapsing. Before, calling `hidePanel` on an already gone panel started an animation on a view that was not drawn and set GONE again; nothing was seen. Returning early gives the same visible result without the pointless work.

For the tap itself, I reopen the panel only when there is something to show. The suggestion list's adapter is checked through `ListAdapter`: when it is null or `isEmpty()` is true, the tap does nothing, exactly as now. Otherwise `showPanel` runs. That needs the `ListAdapter` import and no other new dependency. I deliberately do not touch how the list is filled. `PasswordWatcher` and the `items` field probably own that, and the panel behaviour should not depend on their details.

One more loose end is the view going away in the middle of an animation. Once `submit` has run, the activity finishes, and with a collapse in flight the end callback might never come. I override `onDetachedFromWindow` to cancel any panel animation. If a collapse was running, the panel is set GONE at that point so the view's state matches what was asked for. An interrupted expand simply stays VISIBLE. The cancel helper resets both the current animation and the collapsing flag and then clears the animation, so it is safe to call when nothing is running.

Two examples. With the panel visible and a user picking an account, the current lines start the shrink and mark the panel GONE in the same call, so it disappears instantly. The new lines keep it VISIBLE while it scales from full height to zero over 300 ms, anchored at the top edge, and mark it GONE only at the end. For a tap on the email field after that, with an adapter holding three accounts, the current `onClick` matches no case and nothing happens. The new one finds a non-empty adapter and expands the panel back to full height over 300 ms. With no adapter set, the tap still does nothing.

I considered simply moving `setVisibility(View.GONE)` below a delayed post of 300 ms instead of using a listener. That ties correctness to a timing guess, breaks as soon as an expand interrupts, and would still leave the fill-after transformation attached for later. The listener with an identity check is only slightly longer and holds up under every ordering I can think of. I also considered dropping fill-after entirely, which would avoid the cleanup step, but it risks the snap-back frame mentioned above.

Several comments become false and need mending. The class header should say that tapping the field reopens the suggestions. The note in `bindListeners` that `onClick` acts only on the confirm button is no longer true. The `hidePanel` doc now has to say the GONE happens at the end. The `onClick` doc must mention the field's click. `submit`, `handleResult` and the confirm path are untouched, so `PassWordGuideActivity` keeps getting exactly what it gets today.

A test on a Robolectric-style harness should pin down several points. The panel stays VISIBLE immediately after `hidePanel` and is GONE after the animation runs out. A second `hidePanel` during the collapse does not restart it. `showPanel` during a collapse leaves the panel VISIBLE once everything settles, and no stale GONE arrives afterwards. A click on the email field with an empty or null adapter leaves the panel GONE, and with entries it makes the panel visible. Detaching the view mid-collapse should leave the panel GONE.

@@ -1,6 +1,8 @@
 /*
  * Provides a view that inflates an email setting layout into itself, then wires a confirm button,
- * a text field with a PasswordWatcher, and a suggestion list. Setup calls AppLockManager's
+ * a text field with a PasswordWatcher, and a suggestion list. The suggestion panel collapses with
+ * an animation when an entry is chosen and expands again when the text field is tapped while the
+ * list has entries. Setup calls AppLockManager's
  * callback with the text field, so that callback must be set before the view initializes. A
  * confirm click notifies the FinishListener. The owner then calls submit, which stores the text as
  * the email address when valid. In both cases submit opens AppListActivity, finishes the given
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -45,6 +48,15 @@
     List<Map<String, Object>> items;
 
     private FinishListener settingListener;
+
+    /** Length in milliseconds of the panel's collapse and expand animations. */
+    private static final long PANEL_ANIMATION_DURATION = 300;
+
+    /** The panel animation that is meant to be running now, or null when the panel is at rest. */
+    private Animation panelAnimation;
+
+    /** True while panelAnimation shrinks the panel rather than expanding it. */
+    private boolean panelCollapsing;
 
     /**
      * Used when built in code: it inflates and initializes at once.
@@ -125,25 +137,111 @@
 
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
-        // The text field also registers this view as its click listener, but onClick acts only on
-        // the confirm button.
+        // The text field also registers this view as its click listener; onClick uses that to
+        // reopen the suggestion panel when the list has entries.
         passwordInput.setOnClickListener(this);
         passwordInput.addTextChangedListener(new PasswordWatcher(this));
         suggestionList.setOnItemClickListener(new AccountItemClickListener(this));
     }
 
     /**
-     * Shrinks the panel vertically toward its top edge over 300 ms. Fill-after keeps the collapsed
-     * state, and the panel is marked GONE.
+     * Shrinks the panel vertically toward its top edge over 300 ms and marks it GONE once the
+     * animation ends, so the shrinking is actually drawn. Fill-after holds the collapsed state
+     * until then. Does nothing when the panel is not visible or is already collapsing.
      */
     public void hidePanel() {
+        if (panel.getVisibility() != View.VISIBLE || panelCollapsing) {
+            return;
+        }
+        cancelPanelAnimation();
         ScaleAnimation animation = new ScaleAnimation(1f, 1f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
+        animation.setDuration(PANEL_ANIMATION_DURATION);
         animation.setFillAfter(true);
+        startPanelAnimation(animation, true);
+    }
+
+    /**
+     * Grows the panel back from its top edge over 300 ms and leaves it VISIBLE. A running collapse
+     * is interrupted. Does nothing when the panel is already shown and not collapsing.
+     */
+    public void showPanel() {
+        if (panel.getVisibility() == View.VISIBLE && !panelCollapsing) {
+            return;
+        }
+        cancelPanelAnimation();
+        panel.setVisibility(View.VISIBLE);
+        ScaleAnimation animation = new ScaleAnimation(1f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(PANEL_ANIMATION_DURATION);
+        startPanelAnimation(animation, false);
+    }
+
+    /**
+     * True when the panel is visible and not on its way to being hidden.
+     */
+    public boolean isPanelShown() {
+        return panel.getVisibility() == View.VISIBLE && !panelCollapsing;
+    }
+
+    private boolean hasSuggestions() {
+        ListAdapter adapter = suggestionList.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    private void startPanelAnimation(Animation animation, boolean collapsing) {
+        animation.setAnimationListener(new PanelAnimationListener());
+        panelAnimation = animation;
+        panelCollapsing = collapsing;
         panel.startAnimation(animation);
-        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running panel animation without letting its end callback act, and drops any
+     * transformation it left behind. The panel's visibility is not changed here.
+     */
+    private void cancelPanelAnimation() {
+        panelAnimation = null;
+        panelCollapsing = false;
+        panel.clearAnimation();
+    }
+
+    /**
+     * Finishes a collapse by marking the panel GONE. Callbacks from animations that were replaced
+     * or cancelled are ignored.
+     */
+    private class PanelAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != panelAnimation) {
+                return;
+            }
+            boolean collapsed = panelCollapsing;
+            panelAnimation = null;
+            panelCollapsing = false;
+            if (collapsed) {
+                panel.setVisibility(View.GONE);
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (panelAnimation == null) {
+                            panel.clearAnimation();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -173,8 +271,9 @@
     }
 
     /**
-     * Only the confirm button is handled. setOnSettingEmailListener must have been called first,
-     * or the click throws a NullPointerException.
+     * The confirm button notifies the listener; setOnSettingEmailListener must have been called
+     * first, or that click throws a NullPointerException. A click on the text field reopens the
+     * suggestion panel when the list has entries.
      */
     @Override
     public void onClick(View v) {
@@ -183,7 +282,27 @@
             case R.id.btn_email_finish:
                 settingListener.onFinished();
                 break;
-        }
+
+            case R.id.email_text:
+                if (hasSuggestions()) {
+                    showPanel();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops any panel animation when the view leaves the window. A collapse that was still running
+     * is completed by marking the panel GONE.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean collapsing = panelCollapsing;
+        cancelPanelAnimation();
+        if (collapsing) {
+            panel.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
